The question of which field types count as "simple" is spread over two long chains of equality checks. The primitive and wrapper spellings of each type are listed in pairs in `isSimpleType`, and the same pairs are repeated in `setSimpleValue`. Supporting another type means editing both chains and keeping them in step, and it is easy to miss one spelling. I want each supported type and its wrapper written down once, and the conversion code to dispatch on that single spelling. What gets parsed, and how, should not change.

Today `isSimpleType` answers with seven `type.equals(...)` comparisons joined by `||`. Those comparisons cover String, then boolean/Boolean, int/Integer and long/Long. `setSimpleValue` repeats the same pairs: one `equals(String.class)` check, one `boolean.class || Boolean.class` check, one `int.class || Integer.class` check, and a final else branch that quietly means Long. The two methods only work together if both chains list exactly the same types. Nothing in the code ties them together.

The real duplication is the primitive/wrapper pairing. For conversion purposes a field declared `int` and a field declared `Integer` are the same thing, yet every check has to spell out both. If a `short` or `double` field is ever supported, the author has to add two comparisons to `isSimpleType` and another pair to `setSimpleValue`. Forgetting the wrapper in one of them fails silently. A field would then be treated as a nested entity, or would fall into the Long branch.

I want one static table from each accepted field type to its canonical class: String to String, both boolean and Boolean to Boolean, both int and Integer to Integer, and both long and Long to Long. `isSimpleType` then becomes a `containsKey` lookup. `setSimpleValue` looks up the canonical class once and compares it with `==` against String, Boolean and Integer. Comparing class literals by identity is exact, because class objects are unique per loader. The pairing lives only in the table.

One alternative is to keep the chains and only pull the primitive-to-wrapper step into a small helper method. That still leaves the set of accepted types encoded in a boolean expression that must match the dispatch in another method. A map with a static initializer fits the file's plain reflection style and needs no newer language features. It also makes the accepted set easy to see at a glance. Building the map needs `java.util.Map` and `java.util.HashMap`, so both imports have to be added next to `ArrayList` and `List`.

Behaviour must stay the same. `setSimpleValue` is only reached after `isSimpleType` has returned true, both from the attribute loop and from `processChild`. So the lookup in `setSimpleValue` always finds an entry, and the canonical type is never null there. The trailing else still means Long, as before. The only keys that reach it are long and Long. The String branch still stores the untrimmed value. Booleans still accept "true" in any case or "1". A bad number is still logged with the same message and leaves the field untouched.

Take an attribute `count="42"` on an entity whose `count` field is declared `int`. Under the present lines, `isSimpleType(int.class)` returns true at the fourth comparison. `setSimpleValue` then fails the String and boolean tests and matches `int.class`, storing `Integer.valueOf("42")`. Under the new lines, `containsKey(int.class)` is true, the lookup yields `Integer.class`, and the same `Integer.valueOf("42")` is stored. Now take a child `<flag> 1 </flag>` for a `Boolean flag` field. Before, the `Boolean.class` comparison matches, `trimmed` is "1" and the stored value is `Boolean.TRUE`. After, the table maps `Boolean.class` to itself, the `== Boolean.class` branch runs, and it stores the same `TRUE`.

Unsupported types behave as before. A `short` or `Object` field is absent from the table just as it was absent from the chain, so `processChild` still builds it as a nested entity. String handling inside lists goes through its own `itemClass.equals(String.class)` check in `processChild`. That check does not use these helpers, so it is unaffected. I add a comment on the table saying that a new entry also needs a branch in `setSimpleValue`. Otherwise it would fall into the Long parse.

A test should parse one document that sets a primitive and a wrapper field for each of the three non-String kinds, plus a String attribute with surrounding spaces. It should check the values, and that the String keeps its spaces. It should also check that a non-numeric int value leaves the field at its default.

@@ -8,7 +8,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,23 @@
      */
     private static final String TAG = EntityHandler.class.getName();
 
+    /**
+     * The field types that take text, each mapped to the one class it is converted as: a
+     * primitive maps to its wrapper, String and the wrappers map to themselves. A type added
+     * here also needs its own branch in setSimpleValue.
+     */
+    private static final Map<Class<?>, Class<?>> SIMPLE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        SIMPLE_TYPES.put(String.class, String.class);
+        SIMPLE_TYPES.put(boolean.class, Boolean.class);
+        SIMPLE_TYPES.put(Boolean.class, Boolean.class);
+        SIMPLE_TYPES.put(int.class, Integer.class);
+        SIMPLE_TYPES.put(Integer.class, Integer.class);
+        SIMPLE_TYPES.put(long.class, Long.class);
+        SIMPLE_TYPES.put(Long.class, Long.class);
+    }
+
     private Class<?> mEntityClass;
     private String mTag;
 
@@ -157,28 +176,26 @@
     }
 
     private static boolean isSimpleType(Class<?> type) {
-        return type.equals(String.class) || type.equals(boolean.class) || type.equals(Boolean.class)
-                || type.equals(int.class) || type.equals(Integer.class) || type.equals(long.class)
-                || type.equals(Long.class);
+        return SIMPLE_TYPES.containsKey(type);
     }
 
     private static void setSimpleValue(Object entity, Field field, String value)
             throws IllegalAccessException {
-        Class<?> type = field.getType();
-
-        if (type.equals(String.class)) {
+        Class<?> type = SIMPLE_TYPES.get(field.getType());
+
+        if (type == String.class) {
             field.set(entity, value);
             return;
         }
 
         String trimmed = value == null ? "" : value.trim();
 
-        if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+        if (type == Boolean.class) {
             field.set(entity, Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)));
         }
         else {
             try {
-                if (type.equals(int.class) || type.equals(Integer.class)) {
+                if (type == Integer.class) {
                     field.set(entity, Integer.valueOf(trimmed));
                 }
                 else {
